The c function in ComposableDestination is hard to follow and risky to change. It picks its body by bare numbers 0, 1 and 2, and the chat destination carries a long stretch that copies remote botanist settings into preferences, in the middle of code that draws a screen. The garden list row nests its drawing inside the check that decides whether to skip. Please restructure it so c reads as a choice between named destinations, with the settings copy and the garden drawing standing apart. Callers, drawn output, stored values and exceptions must stay exactly as they are.

The when in c selects on tag, and its first three branches are labelled 0, 1 and 2. Nothing at those labels says which destination each one is. I have to read into a branch, to the DetailScreen call or the ReminderScaffold call, before I know where I am. Adding or changing a destination starts with that decoding every time.

The bigger problem is in the chat branch. Once it has a repository, it reads remoteConfig, checks that remoteConfig.d().b_3 is -1, finds the updater through the global KoinApplication, launches a BotanistConfigUpdateJob and writes three preferences through their delegates. Then, with no visible boundary, it goes back to the avatar URL and the composer. Over twenty lines in that branch are about settings and not about the screen.

That mixing is a real hazard, because the settings part has a rule of its own. Each delegate is paired with an entry of delegatedProperties by index, and the indices are 0, 1 and 3, not 0, 1 and 2. Someone adjusting the chat screen should not be scrolling through that pairing, and someone adding a setting should not have to work inside composer calls.

The garden row has a milder form of the same trouble. Its body sits in the else of the skip check, and inside that there is a null check, and inside that a loop. The interesting part, a title followed by a gap and a card for each plant, is the most deeply indented code of the branch. The rule that some rows draw nothing shows up only as a condition wrapped around everything else.

So I want c to keep choosing the branch, casting the arguments and handling the composer, and I want two private functions to take the rest: copyBotanistSettings for the preferences and drawGardenSection for the row. Three private constants name the tags. Any other tag still means a garden row, so the else branch stays an else and only its comment says so.

I consider giving every branch its own function. The detail and reminder branches only cast their arguments and make one or two calls, so a function for each would add signatures without hiding anything worth hiding. For the chat branch, moving all of it would just carry the same mixture of settings and screen to another place. Taking the settings out is what separates the two concerns.

I also consider turning the tag into an enum or a sealed type. That would tie each payload type to its destination, but tag is a public Int in the constructor, and whoever builds this class probably passes literals. Int constants keep the values at 0, 1 and 2, so existing construction compiles and selects the same branch. I keep them private, since no caller needs them for this.

For copyBotanistSettings, the parameter is the repository, already cast to RemoteConfigRepositoryImpl, and not the remoteConfig object. The cast therefore still happens in the chat branch, at the same point as today, and fails there with the same ClassCastException if the resolved object is of another type. The function reads remoteConfig itself, which also means I do not have to spell out a type that these lines never name.

Inside it, the check becomes an early return when b_3 is not -1. With b_3 equal to -1, today's code enters the block, launches the job and writes all three preferences, and the new function passes the return and does the same in the same order. With b_3 equal to 0, today's code skips the block and goes on to chatRoute.avatarUrl; the new function returns at once and the branch goes on to that same line.

The missing KoinApplication case has to survive as well. When ik.a.b is null, the present code throws IllegalStateException with the text "KoinApplication has not been started", before the job is launched or any preference is written. The throw moves with its lines and nothing catches it on the way, so it still leaves c. I reword the comment so that it is true from the new position.

For drawGardenSection, take a map holding Herbs with two plants and then Ferns with one. Index 1 gives the category Ferns now, so the row draws the title, then the 12 dp gap, then one ReminderCard. The new function finds the same key by insertion order and makes the same three calls. Index 5 gives null from getOrNull in both, and nothing is drawn.

The combined null check becomes two early returns, which deserves a moment's care. Today a null category is still looked up in the map, and a non-null list found under it is discarded because the category is null. In the new function the null category returns before any lookup. The row is empty in both cases. A category whose list is null also draws nothing, while an empty list still draws its title with no cards under it.

The cast of payload to the LinkedHashMap stays in c, just before the function is called. That leaves the unchecked cast in the function that deals with the payload, and the helper gets a typed map. The composer is handed on as it is, with the same trailing 0 arguments, so the order of calls made on it does not move. I add no caching and no new composer calls, because either could alter what is drawn or when.

A test should pin what could slip in a move like this. For the settings, I would check that a b_3 of -1 writes each of the three values through its own delegate with the properties at 0, 1 and 3, and that any other value writes none. For the garden row, I would check the call order for a category with two plants, and silence for an index past the end, a null key and a null list. Constructing with the plain values 0, 1, 2 and 3 should still reach chat, detail, reminders and the garden row.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for three navigation destinations and one garden list row, chosen
  * by tag. The type payload must have depends on tag: a PlantSelectLambda for 0, a NavActionLambda
  * for 1, a Function0 for 2, and a LinkedHashMap from category to plants otherwise. Each c call
- * casts its four arguments to what its branch needs and returns Unit.
+ * casts its four arguments to what its branch needs and returns Unit. Copying the botanist settings
+ * and drawing a garden section are separate functions below c.
  */
 package app.navigation
 
@@ -26,10 +27,18 @@
 
 /**
  * Composable content for the navigation destinations and the garden list items,
- * selected by [tag].
+ * selected by [tag]. The TAG_ constants name the navigation destinations; every other value is a
+ * garden list item.
  */
 class ComposableDestination(val payload: Any, val tag: Int) :
     Xh.m_2 {
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val TAG_CHAT = 0
+        const val TAG_DETAIL = 1
+        const val TAG_REMINDERS = 2
+    }
 
     /**
      * Every cast is unchecked at this point, so a payload whose type does not match the tag throws
@@ -37,7 +46,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (tag) {
-        0 -> {
+        TAG_CHAT -> {
             val animatedScope = p1 as t0.f_2
             val navBackStackEntry = p2 as k3.n_2
             val composer = p3 as Q0.m_2
@@ -63,29 +72,7 @@
             }
             composerImpl.p(false)
             composerImpl.p(false)
-            val remoteConfig = (repository as RemoteConfigRepositoryImpl).remoteConfig
-            // Copy the botanist settings into preferences once the last fetch succeeded.
-            if (remoteConfig.d().b_3 == -1) {
-                // The updater comes from the global KoinApplication, not from koinScope. If none
-                // has been started, IllegalStateException propagates out of c.
-                val koinApplication = ik.a.b
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val configUpdater = (koinApplication.b_3 as qk.a).b
-                    .a(null, BotanistConfigUpdater::class, null) as BotanistConfigUpdater
-                val coroutineScope = rj.G.b(yj.d_2.b)
-                val botanistPreferences = configUpdater.sharedPref
-                rj.G.y(coroutineScope, null, null, BotanistConfigUpdateJob(botanistPreferences, remoteConfig, null), 3)
-                val showReward = remoteConfig.c("show_botanist_o_reward")
-                val properties = BotanistPreferences.delegatedProperties
-                // Each delegate is paired with the delegatedProperties entry at the index used
-                // here: 0, 1 and then 3 for freeTimesDelegate. Keep index and delegate together
-                // when editing.
-                botanistPreferences.showRewardDelegate.setValue(botanistPreferences, properties[0], showReward)
-                val showRewardHigh = remoteConfig.c("show_botanist_o_reward_high")
-                botanistPreferences.showRewardHighDelegate.setValue(botanistPreferences, properties[1], showRewardHigh)
-                val freeTimes = remoteConfig.f("botanist_gen_free_times").toInt()
-                botanistPreferences.freeTimesDelegate.setValue(botanistPreferences, properties[3], freeTimes)
-            }
+            copyBotanistSettings(repository as RemoteConfigRepositoryImpl)
 
             val avatarUrl = chatRoute.avatarUrl
             composerImpl.Q(513327564)
@@ -104,7 +91,7 @@
             ComposeUtils.SubscriptionScreen(avatarUrl, null, null, function as () -> Unit, composerImpl, 0)
             Unit
         }
-        1 -> {
+        TAG_DETAIL -> {
             val animatedScope = p1 as t0.f_2
             val navBackStackEntry = p2 as k3.n_2
             val composer = p3 as Q0.m_2
@@ -112,7 +99,7 @@
             Screens.DetailScreen(null, null, payload as NavActionLambda, composer, 0)
             Unit
         }
-        2 -> {
+        TAG_REMINDERS -> {
             val animatedScope = p1 as t0.f_2
             val navBackStackEntry = p2 as k3.n_2
             val composer = p3 as Q0.m_2
@@ -122,7 +109,7 @@
             Unit
         }
         else -> {
-            // Garden list item: a category header followed by its plants.
+            // Any other tag is a garden list item, drawn unless this pass can be skipped.
             val itemScope = p1 as B0.c_2
             val index = (p2 as Number).toInt()
             val composer = p3 as Q0.m_2
@@ -141,24 +128,57 @@
                 composer.L()
             } else {
                 val grouped = payload as LinkedHashMap<String?, List<Plant>?>
-                // Keys are indexed in insertion order. An index past the last key, a null key or a
-                // missing list draws nothing for this row.
-                val category = grouped.keys.toList().getOrNull(index)
-                val plantsOfCategory = grouped[category]
-                if (plantsOfCategory != null && category != null) {
-                    Screens.SectionTitle(category, composer, 0)
-                    // A0.c_2.b with a Dimens.dp(12) modifier comes before every ReminderCard, so
-                    // the first card also has it between itself and the title.
-                    for (plant in plantsOfCategory) {
-                        A0.c_2.b(
-                            composer,
-                            androidx.compose.foundation.layout.c_2.e(c1.l_2.a, Dimens.dp(12)),
-                        )
-                        Screens.ReminderCard(plant, null, composer, 0)
-                    }
-                }
+                drawGardenSection(grouped, index, composer)
             }
             Unit
         }
     }
+
+    /** Copies the botanist settings into preferences once the last fetch succeeded. */
+    private fun copyBotanistSettings(repository: RemoteConfigRepositoryImpl) {
+        val remoteConfig = repository.remoteConfig
+        if (remoteConfig.d().b_3 != -1) return
+
+        // The updater comes from the global KoinApplication, not from the scope c resolves the
+        // repository from. If none has been started, IllegalStateException propagates out of c.
+        val koinApplication = ik.a.b
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val configUpdater = (koinApplication.b_3 as qk.a).b
+            .a(null, BotanistConfigUpdater::class, null) as BotanistConfigUpdater
+        val coroutineScope = rj.G.b(yj.d_2.b)
+        val botanistPreferences = configUpdater.sharedPref
+        rj.G.y(coroutineScope, null, null, BotanistConfigUpdateJob(botanistPreferences, remoteConfig, null), 3)
+        val showReward = remoteConfig.c("show_botanist_o_reward")
+        val properties = BotanistPreferences.delegatedProperties
+        // Each delegate is paired with the delegatedProperties entry at the index used here: 0, 1
+        // and then 3 for freeTimesDelegate. Keep index and delegate together when editing.
+        botanistPreferences.showRewardDelegate.setValue(botanistPreferences, properties[0], showReward)
+        val showRewardHigh = remoteConfig.c("show_botanist_o_reward_high")
+        botanistPreferences.showRewardHighDelegate.setValue(botanistPreferences, properties[1], showRewardHigh)
+        val freeTimes = remoteConfig.f("botanist_gen_free_times").toInt()
+        botanistPreferences.freeTimesDelegate.setValue(botanistPreferences, properties[3], freeTimes)
+    }
+
+    /**
+     * Draws the category at [index], in insertion order, as a title followed by its plants. An
+     * index past the last key, a null key or a missing list draws nothing.
+     */
+    private fun drawGardenSection(
+        grouped: LinkedHashMap<String?, List<Plant>?>,
+        index: Int,
+        composer: Q0.m_2,
+    ) {
+        val category = grouped.keys.toList().getOrNull(index) ?: return
+        val plantsOfCategory = grouped[category] ?: return
+        Screens.SectionTitle(category, composer, 0)
+        // A0.c_2.b with a Dimens.dp(12) modifier comes before every ReminderCard, so the first
+        // card also has it between itself and the title.
+        for (plant in plantsOfCategory) {
+            A0.c_2.b(
+                composer,
+                androidx.compose.foundation.layout.c_2.e(c1.l_2.a, Dimens.dp(12)),
+            )
+            Screens.ReminderCard(plant, null, composer, 0)
+        }
+    }
 }
